The log interceptor test checks that a request entry and its response entry carry the same index, but it only ever does so for a single call. An index that never changes would pass that check, although the index exists to tell calls apart when their entries interleave in the log. Please cover two calls that are in flight at the same time: each response must pair with its own request, and both callers must still read their own body. The mock server should also be shut down when a call or check inside the log-collecting helper fails.

The only check on the index today is the last assertion of the JSON test. It cuts the text between KLog#Request and the next colon out of the request entry and the response entry, and expects the two pieces to be equal. The comment above it says that the same index pairs the two entries. That is true for what the test sees, but the test sees one request and one response, so there is nothing the entries could be confused with.

A small example shows the gap. Suppose the interceptor wrote the index 1 for every call. The present assertion compares "1" with "1" and passes, although such an index is useless in a log with more than one call. With two calls and an assertion that their indexes differ, the same interceptor gives "1" for both requests, and the test fails. That is the difference I want the test to be able to see.

Two calls made one after the other would catch the constant index, but not a second plausible mistake. If the interceptor kept the current index in a shared property, sequential calls would still pair correctly. With overlapping calls, the slow request would be logged as 1 and the fast request as 2, then the fast response as 2, and finally the slow response also as 2. Comparing the slow request with the slow response then gives "1" against "2" and fails. Since interleaved entries are the reason for having an index at all, I test the overlapping case directly.

The overlap has to be deterministic, so I do not want to start two threads and hope that they collide, and I do not want to depend on a delay either. A Dispatcher on the MockWebServer can hold the answer to /slow on a latch. The test starts /slow on a second thread and uses takeRequest to wait until the server has received it. Only then does it run /fast to completion on the test thread, and afterwards it releases /slow. MockWebServer queues a request for takeRequest before it asks the dispatcher for an answer, so this wait does not deadlock with the held response.

The entries must be attributed to a call without using the index itself. For requests I look for "--> GET" together with the path, which follows the pattern of the existing POST check, where the entry contains the path. I do not assume that a response entry names the URL. Instead, the server answers /slow with {"code":1} and /fast with {"code":2}, and I recognise each "<-- 200" entry by its body. The JSON test already expects a JSON body to appear verbatim in the response entry, so this rests on nothing new. I also leave the order of the entries unasserted, because the listener may be called off the test thread and the pairing is what matters.

The waits need bounds. The dispatcher waits at most five seconds for the release, and takeRequest has the same limit. The release and the join of the slow thread sit in a finally block, so a failure in the /fast call cannot leave the server holding /slow for longer than necessary. The join also makes the body read on the second thread safely visible to the test thread. Both bodies are compared, so the test also pins down that logging leaves each response readable for its own caller while another call is running.

This makes the cleanup in logsOf more important. At present server.shutdown() comes after the call and after the assertion on the latch, so an exception from either one skips the shutdown and leaves the server running. I put both inside a try block and move the shutdown to finally. A successful run still shuts down after the expected number of entries has arrived, and the five-second limit on that wait stays as it is. The new case asks for four entries, two per call.

The expression that cuts out the index is now needed in several assertions, so I give it one small private function and let the JSON test use it too. The function evaluates the same substringAfter and substringBefore chain, so that assertion remains exactly as strict as before. The header comment should mention the overlapping case and the shutdown on failure, because it describes what is checked and what logsOf does.

One thing still has to be checked when this runs: I infer from the existing pairing comment that the interceptor gives every call an index of its own and keeps it until the response. It probably does, since the index would have little purpose otherwise. If the new case fails on that point, the fault is in the interceptor and should be fixed there, not hidden by weakening the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks what LogInterceptor writes to KLog for an OkHttp call to a MockWebServer. Text request
  * and response bodies are logged while the caller can still read the response. Binary bodies are
- * marked rather than read into the log. logsOf keeps only the KLog entries containing KLog#Request
- * and builds a client with the interceptor. It runs the call and waits up to five seconds for the
- * expected number of entries, then shuts the server down.
+ * marked rather than read into the log. Calls that overlap are told apart by the index in their
+ * entries. logsOf keeps only the KLog entries containing KLog#Request and builds a client with the
+ * interceptor. It runs the call and waits up to five seconds for the expected number of entries,
+ * then shuts the server down, also when the call or the wait fails.
  */
 package com.basic.network
 
@@ -12,14 +13,18 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +39,18 @@
         val entries = CopyOnWriteArrayList<String>()
         val latch = CountDownLatch(count)
         KLog.addLogListener { _, entry -> if (entry.contains("KLog#Request")) { entries.add(entry); latch.countDown() } }
-        call(OkHttpClient.Builder().addInterceptor(LogInterceptor()).build())
-        // Fails the test if fewer than count entries arrive within five seconds.
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
-        server.shutdown()
+        try {
+            call(OkHttpClient.Builder().addInterceptor(LogInterceptor()).build())
+            // Fails the test if fewer than count entries arrive within five seconds.
+            assertTrue(latch.await(5, TimeUnit.SECONDS))
+        } finally {
+            server.shutdown()
+        }
         return entries
     }
+
+    // The index stands between KLog#Request and the next colon.
+    private fun requestIndex(entry: String): String = entry.substringAfter("KLog#Request").substringBefore(":")
 
     @Test
     fun logsTextRequestAndResponseAndKeepsTheBodyReadable() {
@@ -61,7 +72,7 @@
         assertTrue(request.contains("/user/login") && request.contains("13800000000"))
         assertTrue(response.contains("{\"code\":0}"))
         // the same index pairs the two entries
-        assertEquals(request.substringAfter("KLog#Request").substringBefore(":"), response.substringAfter("KLog#Request").substringBefore(":"))
+        assertEquals(requestIndex(request), requestIndex(response))
     }
 
     @Test
@@ -78,4 +89,41 @@
         assertEquals(3, bytes.size)
         assertTrue(entries.first { it.contains("<-- 200") }.contains("body is file"))
     }
+
+    @Test
+    fun overlappingCallsAreToldApartByTheirIndex() {
+        val server = MockWebServer()
+        val releaseSlow = CountDownLatch(1)
+        // The answer to /slow is held back until /fast is done, so the two calls overlap.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val slow = request.path == "/slow"
+                if (slow) releaseSlow.await(5, TimeUnit.SECONDS)
+                return MockResponse().setBody(if (slow) "{\"code\":1}" else "{\"code\":2}").setHeader("Content-Type", "application/json")
+            }
+        }
+        var slowRead = ""
+        var fastRead = ""
+        val entries = logsOf(server, 4) { client ->
+            val slowCall = thread {
+                client.newCall(Request.Builder().url(server.url("/slow")).build()).execute().use { slowRead = it.body!!.string() }
+            }
+            try {
+                // /fast is sent only once the server has received /slow.
+                assertEquals("/slow", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+                client.newCall(Request.Builder().url(server.url("/fast")).build()).execute().use { fastRead = it.body!!.string() }
+            } finally {
+                releaseSlow.countDown()
+                slowCall.join()
+            }
+        }
+        assertEquals("{\"code\":1}", slowRead)
+        assertEquals("{\"code\":2}", fastRead)
+        // Request entries are recognised by path, response entries by body.
+        val slowIndex = requestIndex(entries.first { it.contains("--> GET") && it.contains("/slow") })
+        val fastIndex = requestIndex(entries.first { it.contains("--> GET") && it.contains("/fast") })
+        assertNotEquals(slowIndex, fastIndex)
+        assertEquals(slowIndex, requestIndex(entries.first { it.contains("<-- 200") && it.contains("{\"code\":1}") }))
+        assertEquals(fastIndex, requestIndex(entries.first { it.contains("<-- 200") && it.contains("{\"code\":2}") }))
+    }
 }
